The barcode rendering test repeats the same bitmap plumbing in almost every test. Creating the 900 by 400 bitmap, building the drawing context at 288 dpi, and copying pixels out row by row each appear more than once. The matrix test also hand-rolls its dark-pixel box and its pixel indexing inline. That makes each test harder to read and easy to get subtly wrong, for example a mistyped stride or a context size that no longer matches the bitmap. I want this shared plumbing written once, with every test checking exactly what it checks today.

The test class draws barcode entities onto Android bitmaps and inspects the pixels. The `draw` helper does three separate jobs in a row. It creates a `WIDTH` by `HEIGHT` ARGB_8888 bitmap and paints it white. It builds a `DroidDrawingContext` with the shared size and 288 by 288 dpi, then renders. Finally it copies the pixels out with `getPixels` at stride `WIDTH`.

`invalidDataIsReportedNotDrawn` repeats the first two jobs, minus the white fill, and then repeats the third job in full. `templateBarcodeValueShowsInPreview` repeats the pixel copy a third time with the preview's own width and height, and passes those same numbers into the three-argument `read`. So the same two lines of pixel copying appear three times, and the context construction with its literal 288s appears twice.

The matrix test has its own inline plumbing. It scans every pixel to find the smallest box that holds the dark ones, keeping four running minimum and maximum variables. It then samples module centres with a hand-written index, `(int) (top + (row + 0.5) * module) * WIDTH + (int) (left + (column + 0.5) * module)`. That expression is the least readable line in the file. Whether x and y, and the stride, are in the right places is exactly what a reader wants to check at a glance, and here it is buried.

The need is plain. Each test should state what it checks, and the mechanics of getting pixels in and out should live in one place each. The danger of the present shape is not that anything is wrong today. It is that a later change to the dpi, the bitmap size or the stride has to be made in several places, and missing one would silently change what a test measures.

I plan three small bitmap helpers. `bitmap(boolean white)` creates the shared-size bitmap and paints it white only when asked. The invalid-data test deliberately leaves its bitmap unfilled so untouched pixels keep alpha 0, so the flag is a real distinction and not decoration. `context(Bitmap, boolean print)` wraps the `DroidDrawingContext` construction with the shared size and 288 dpi. `pixels(Bitmap)` copies a bitmap's pixels using that bitmap's own width as stride and size. That makes it correct both for the shared-size bitmaps and for the template preview, whose size comes from `getPreview`.

With `pixels(Bitmap)` in place, a `read(Bitmap)` overload falls out naturally. It decodes at the bitmap's own width and height by delegating to the existing three-argument `read`. The template test then becomes a `getPreview` call followed by `read(preview)`. The existing `read(int[])` and `read(int[], int, int)` stay, because `draw` still returns pixel arrays and the linear-barcode test reads those.

For the matrix test I add two helpers. `dark(int[] pixels, int x, int y)` is an overload that reads pixel (x, y) from a `WIDTH`-wide array and applies the existing single-pixel `dark`. `darkBounds(int[] pixels)` returns the box as left, top, right and bottom. The scan keeps the same inverted starting values, `WIDTH`, `HEIGHT`, 0 and 0, so the first dark pixel still sets all four edges.

The test then unpacks left, top and bottom from the box. Right is never used by the module check, and that was already the case before. Its sampling line becomes a call to the new `dark` overload with x first and y second, which reads in the same order as the comment above it. The comment that described the inverted start moves onto the helper, where the code it describes now lives.

I considered going further and having `draw` return the bitmap instead of an array. Then `dark` could take the bitmap and call `getPixel`. But `getPixel` per module over two symbologies is clumsier than one bulk copy. Every caller of `draw` also wants the array: the linear test feeds it to ZXing, and the matrix test scans it once and then samples it module by module. Returning pixels from `draw` remains the better fit.

I also considered a single `render(entity, mode, white)` helper shared by `draw` and the invalid test. The invalid test, however, renders twice on one context through two different `Render` overloads, one of which must throw. Folding that into a helper would hide the very sequence the test is about. So only the bitmap and context construction are shared.

The behaviour must stay identical. Take the matrix test with module 6 and a box starting at left 30 and top 30. For row 0, column 2, the present line reads index (int)(30 + 3) × 900 + (int)(30 + 15), which is 33 × 900 + 45 = 29745. The new call passes x = (int)(30 + 15) = 45 and y = (int)(30 + 3) = 33, and the overload computes 33 × 900 + 45 = 29745, the same pixel.

The truncations happen on the same expressions as before, just as separate arguments. So a fractional module size, say about 5.94 from a box 208 pixels high over 35 rows, truncates exactly as it does now. If no pixel were dark, the box would stay inverted: top 400 and bottom 0 give a negative module, and the `assertEquals` on 6 fails just as it does today.

For the template test, a preview of, say, 800 by 300 produces a 240000-element array today, copied at stride 800 and decoded as 800 by 300. `pixels(preview)` reads the same width and height from the bitmap, so ZXing receives the identical array and dimensions.

The invalid-data test keeps its order. It checks that the `RenderOverride` overload throws `SdkApiException`, renders through the plain overload, and then checks that no pixel is both dark and not fully transparent. Only the source of `bitmap`, `dc` and the pixel array changes. `bitmap(false)` skips the fill, so untouched pixels still have alpha 0, and the comment about that stays accurate.

No assertion is removed or loosened: every `assertEquals`, `assertArrayEquals`, `assertThrows`, `assertTrue` and `assertFalse` keeps its arguments and messages. The comments in `draw` about the white fill and the print flag stay beside the calls they explain. The stride comment moves to `pixels`, reworded for a bitmap of any width. All helpers are private static and local to the test, so nothing outside the class is affected. No new imports are needed, since `Bitmap`, `Canvas`, `Color`, `DroidDrawingContext` and `Result` are all imported already.

@@ -89,20 +89,45 @@
     private static int[] draw(BarcodeEntity entity, DrawMode mode) {
         // White comes first, so wherever the renderer draws nothing, read and dark see light
         // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(Color.WHITE);
+        Bitmap bitmap = bitmap(true);
         IRenderer renderer = RendererFactory.GetRenderer(entity.getTypeId());
         // The print flag follows the mode, so a Preview draw runs the context with it false.
-        renderer.Render(new DroidDrawingContext(bitmap, mode == DrawMode.Print, WIDTH, HEIGHT, 288, 288),
-                entity, mode, new RenderOverride());
-        // Rows are copied with stride WIDTH, so pixel (x, y) sits at index y * WIDTH + x.
-        int[] pixels = new int[WIDTH * HEIGHT];
-        bitmap.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        renderer.Render(context(bitmap, mode == DrawMode.Print), entity, mode, new RenderOverride());
+        return pixels(bitmap);
+    }
+
+    /** A WIDTH by HEIGHT bitmap, painted white when asked and otherwise left fully transparent. */
+    private static Bitmap bitmap(boolean white) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        if (white) {
+            new Canvas(bitmap).drawColor(Color.WHITE);
+        }
+        return bitmap;
+    }
+
+    /** A drawing context over a WIDTH by HEIGHT bitmap at 288 dpi, three pixels per drawing unit. */
+    private static DroidDrawingContext context(Bitmap bitmap, boolean print) {
+        return new DroidDrawingContext(bitmap, print, WIDTH, HEIGHT, 288, 288);
+    }
+
+    /**
+     * Rows are copied with stride equal to the bitmap's width, so pixel (x, y) sits at index
+     * y * width + x; for the bitmaps draw makes, that width is WIDTH.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         return pixels;
     }
 
     private static Result read(int[] pixels) throws Exception {
         return read(pixels, WIDTH, HEIGHT);
+    }
+
+    /** Reads a bitmap of any size, such as a template preview, at its own width and height. */
+    private static Result read(Bitmap bitmap) throws Exception {
+        return read(pixels(bitmap), bitmap.getWidth(), bitmap.getHeight());
     }
 
     /**
@@ -122,6 +147,28 @@
      */
     private static boolean dark(int pixel) {
         return (pixel & 0xFF) < 128;
+    }
+
+    /** Whether pixel (x, y) of a WIDTH-wide array, as draw returns, is dark. */
+    private static boolean dark(int[] pixels, int x, int y) {
+        return dark(pixels[y * WIDTH + x]);
+    }
+
+    /**
+     * The smallest box holding every dark pixel, as {left, top, right, bottom}. The box starts
+     * inverted so the first dark pixel sets all four edges; the scan then visits every pixel.
+     */
+    private static int[] darkBounds(int[] pixels) {
+        int left = WIDTH, top = HEIGHT, right = 0, bottom = 0;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                if (dark(pixels, x, y)) {
+                    left = Math.min(left, x); right = Math.max(right, x);
+                    top = Math.min(top, y); bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return new int[]{left, top, right, bottom};
     }
 
     @Test
@@ -141,17 +188,9 @@
             // Two drawing units (six pixels) per module.
             BarcodeEntity entity = barcode(type, "Hello", PositionPoint.None, 2.0 / 96);
             int[] pixels = draw(entity, DrawMode.Print);
-            // The box starts inverted so the first dark pixel sets all four edges; the scan then
-            // visits every pixel.
-            int left = WIDTH, top = HEIGHT, right = 0, bottom = 0;
-            for (int y = 0; y < HEIGHT; y++) {
-                for (int x = 0; x < WIDTH; x++) {
-                    if (dark(pixels[y * WIDTH + x])) {
-                        left = Math.min(left, x); right = Math.max(right, x);
-                        top = Math.min(top, y); bottom = Math.max(bottom, y);
-                    }
-                }
-            }
+            // The box around every dark pixel; its left and top edges anchor the module grid.
+            int[] box = darkBounds(pixels);
+            int left = box[0], top = box[1], bottom = box[3];
             // The encoder's matrix is the reference, and its row count turns the dark box height
             // into a module size.
             List<boolean[]> expected = ((MatrixBarcodeModel) BarcodeEncoder.encode(type, "Hello")).getDataMatrix();
@@ -165,7 +204,7 @@
                     // Samples the centre of each module cell so anti-aliased edges do not decide
                     // the value; with module 6, row 0 and column 2 read pixel (left + 15, top +
                     // 3).
-                    drawn[column] = dark(pixels[(int) (top + (row + 0.5) * module) * WIDTH + (int) (left + (column + 0.5) * module)]);
+                    drawn[column] = dark(pixels, (int) (left + (column + 0.5) * module), (int) (top + (row + 0.5) * module));
                 }
                 assertArrayEquals(type + " row " + row, expected.get(row), drawn);
             }
@@ -187,14 +226,12 @@
         assertFalse(status.isValidBarcode());
 
         // Unlike draw's bitmap, this one is never filled, so untouched pixels keep alpha 0.
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        DroidDrawingContext dc = new DroidDrawingContext(bitmap, true, WIDTH, HEIGHT, 288, 288);
+        Bitmap bitmap = bitmap(false);
+        DroidDrawingContext dc = context(bitmap, true);
         assertThrows(SdkApiException.class, () -> renderer.Render(dc, entity, DrawMode.Print, new RenderOverride()));
         // The label-level overload logs the failure and draws nothing.
         renderer.Render(dc, entity, DrawMode.Print);
-        int[] pixels = new int[WIDTH * HEIGHT];
-        bitmap.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
-        for (int pixel : pixels) {
+        for (int pixel : pixels(bitmap)) {
             // A pixel fails only when it is both dark and not fully transparent, so the unfilled
             // background passes even though its blue byte is 0.
             assertFalse(dark(pixel) && Color.alpha(pixel) != 0);
@@ -219,11 +256,9 @@
         // An accepted value replaces the refused one, and the preview must show it.
         placeholder.setValue("20240601");
 
-        // getPreview returns its own bitmap, so read is given that bitmap's width and height
+        // getPreview returns its own bitmap, so it is read at that bitmap's width and height
         // rather than WIDTH and HEIGHT.
         Bitmap preview = template.getPreview(800, 300, 300, null);
-        int[] pixels = new int[preview.getWidth() * preview.getHeight()];
-        preview.getPixels(pixels, 0, preview.getWidth(), 0, 0, preview.getWidth(), preview.getHeight());
-        assertEquals("20240601", read(pixels, preview.getWidth(), preview.getHeight()).getText());
+        assertEquals("20240601", read(preview).getText());
     }
 }
